The calendar tests depend on when they run. They read the current date separately from the app, so a run that crosses midnight compares the tab, the year view or the day-count dialog with the wrong day and fails although the app is right. The full header check also only sees today and one other day of the same month, so a leap lunar month, the lunar new year or late December is fully checked only when a run falls there. Make the tests hold across midnight, and check the whole header on fixed dates, both picked and tapped, including the return to today from another month.

The calendar tests compare what the app shows with what the test believes is today. The app takes its date at some moment while the screen opens, and the test calls `LocalDate.now()` afterwards. These are two separate readings of the clock, and nothing ties them together.

Take a run that opens the tab just before midnight on 2025-12-31 and reaches its first assertion just after. The tab shows 2025年12月31日, which was right when it opened. The present test computes `today` as 2026-01-01, so `assertShows` expects 2026年01月01日 and fails. The year view has the same problem in that run, because `LocalDate.now().year` gives 2026 while the view probably still shows 2025年. The day-count dialog compares its start and end fields with a `today` string that is also read after the dialog opens.

The second weakness comes from the same dependence on the calendar. The file comment says that `assertShows` works for today, for a tapped cell and for a picked date. In the test that selects a day, however, it only receives today and day 15 or 16 of the same month. Which zodiac, lunar month and constellation it meets is therefore decided by the day of the run. A mistake that only appears in a leap lunar month would stay hidden for most of the year and then surface in a run that changed nothing.

For midnight, I want the test to know which dates the app could honestly have taken as today. There are at most two in a run of ordinary length: the date when the test began and the date now. JUnit creates a new instance of the class for each test method, so a property initialised with `LocalDate.now()` records the first date before the test body opens anything. I call it `begun`.

`todayWhere` then receives a condition that says whether a given date matches the screen. It returns the current date if that matches, and `begun` otherwise. It makes no assertion itself. The caller still compares the returned date with the screen, so an app that shows some third date gets `begun` back and fails as it does today.

In the example above, `begun` is 2025-12-31 and the current date is 2026-01-01. The condition is false for 2026-01-01, so `todayWhere` returns 2025-12-31 and the whole header is checked against that date. If the app opened after midnight instead, the condition is true for 2026-01-01 and that date is used. On any run that stays within one day both candidates are equal, so the check is exactly as strict as before.

I considered freezing the clock. That would be the cleanest answer if I controlled how the app obtains its date, but the app may use a different time source from `LocalDate`, and a half-frozen clock would create a mismatch of its own. Skipping the test when the date changes would lose a check. Reading the clock once before opening the screen would only move the failing window to the other side of the app's reading.

The button that returns to today needs the same care. The app may read the clock again on that click, or it may reuse the date from when the screen opened. `shownToday` accepts either, because it also falls back to `begun`. A button that does nothing still fails on a normal run: if today is the 15th, the test taps the 16th, neither candidate matches the screen, and the 15th is expected.

In the dialog, the two fields may be filled at different moments, because the end field is only examined after a start date has been picked. For that reason `assertDialogToday` settles the date for each field separately instead of carrying one string from the first check to the second. The picked value 2022-12-31 and the counting that follows keep their exact expectations.

For the header, I add a test that picks seven fixed dates and passes each one to `assertShows`. They are 2023-01-21 and 2023-01-22 on either side of the lunar new year, 2023-03-21 and 2023-03-22 where the leap second month starts, 2023-04-19 and 2023-04-20 where it ends, and 2024-12-31 as the last day of a leap year. I stay with recent years because the range that the calendar view accepts would have to be checked before I used extreme ones.

`assertShows` takes its lunar expectation from `MyLunarUtil.getLunar`, so it would agree with the tab even if that helper were wrong. Each fixed date therefore also carries literal names for the zodiac, the lunar month and the sign. For 2023-03-21 these are 兔年, 二月 and 白羊座, and one day later the month must read 闰二月. For 2023-01-21 they are 虎年 and 腊月, and the next day must give 兔年 and 正月. The date goes into the assertion message, so a failure inside the loop says which case broke.

A second test taps cells inside picked months, because the tap probably takes a different path through the app from the picker. It crosses the lunar new year from 21 to 22 January 2023, then goes from 22 March back to the 21st and forward again, so the leap month has to disappear and return. It ends by returning to today from March 2023. The present test only ever returns from another day of the current month, which says nothing about the view changing month or year.

The constellation test needs a small matching correction. Its loop checks that the text splits into two parts, and its comment says that the listed keys are each sign's first day. For 摩羯座 the list has 101, which is January 1, although the sign list just above changes to 摩羯座 at 1222. I add 1222 and 1231, so the stretch that today reaches only at the end of December is always checked, and I keep 101 for the January side. The comment then has to say why this sign appears three times.

All the other expectations stay as they are, including the 2023 and 2024 constants and the 426-day result. The header's date format moves into `dayText`, because `shownToday` and `assertShows` must agree on it. The format string is unchanged, so for 2023-01-22 it still gives 2023年01月22日.

@@ -2,7 +2,10 @@
  * Tests the calendar tab and the day-count dialog through real clicks, and checks the shown texts
  * against the lunar and constellation helpers they are built from. The helper assertShows derives
  * every expected header text from a LocalDate, so the same check works for today, for a tapped
- * cell, and for a picked date. Day cells are found as clickable TextViews whose first line is the
+ * cell, and for a picked date. The app and the test read the clock at different moments, so
+ * todayWhere settles which date the app took as today when midnight passes in between. Header
+ * texts that today reaches only on a few days of the year are checked on fixed dates as well.
+ * Day cells are found as clickable TextViews whose first line is the
  * day number. Their second line carries a holiday or workday mark. Pure tests pin the lunar
  * table's edges and the constellation boundaries.
  */
@@ -48,6 +51,46 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** The text of a view in the showing dialog, which [text] does not search. */
+    private fun dialogText(id: Int) = start.dialog()!!.findViewById<TextView>(id).text.toString()
+
+    /** The date as the header of the month view writes it. */
+    private fun dayText(d: LocalDate) = "%d年%02d月%02d日".format(d.year, d.monthValue, d.dayOfMonth)
+
+    /**
+     * The date when the test began. JUnit makes a new instance for each test, so this is read
+     * before the test opens the app.
+     */
+    private val begun = LocalDate.now()
+
+    /**
+     * The date that the app took as today, where [shown] tells whether a date is the one on the
+     * screen. Midnight can pass after the app read the clock, so both the current date and [begun]
+     * are right answers. When neither is shown this gives [begun], and the caller's check fails.
+     */
+    private fun todayWhere(shown: (LocalDate) -> Boolean): LocalDate {
+        val now = LocalDate.now()
+        return if (shown(now)) now else begun
+    }
+
+    /** Today as the header of the month view shows it. */
+    private fun shownToday() = todayWhere { text(R.id.mSelectDay) == dayText(it) }
+
+    /** Each date field settles today for itself, as the fields may be filled at different moments. */
+    private fun assertDialogToday(id: Int) {
+        val shown = dialogText(id)
+        assertEquals(todayWhere { it.toString() == shown }.toString(), shown)
+    }
+
+    /** The zodiac, the lunar month and the constellation's name in the header. */
+    private fun shownNames() =
+        listOf(text(R.id.mSelectLunarYear), text(R.id.mLunarMonth), text(R.id.mClTime).substring(0, 3))
+
+    private fun tap(day: Int) {
+        cell(day).performClick()
+        start.idle()
+    }
+
     /** The day cell of the shown month whose first line is [day]. */
     private fun cell(day: Int) = cells(start.current!!.findViewById(R.id.mCalendarView)).first { it.text.split("\n")[0] == "$day" }
 
@@ -79,7 +122,7 @@
     }
 
     private fun assertShows(d: LocalDate) {
-        assertEquals("%d年%02d月%02d日".format(d.year, d.monthValue, d.dayOfMonth), text(R.id.mSelectDay))
+        assertEquals(dayText(d), text(R.id.mSelectDay))
         // getLunar returns "zodiac-day-month", so the three parts are unpacked in that order.
         val (zodiac, lunarDay, lunarMonth) = MyLunarUtil.getLunar(d.year, d.monthValue, d.dayOfMonth)!!.split("-")
         assertEquals(zodiac, text(R.id.mSelectLunarYear))
@@ -97,23 +140,76 @@
     @Test
     fun calendarTabShowsTodaySelectingADayShowsItAndTodayReturns() {
         calendarTab()
-        val today = LocalDate.now()
+        val today = shownToday()
         assertShows(today)
-        // Day 15 or 16 exists in every month and always differs from today, so the click is sure
-        // to change the selection.
+        // Day 15 or 16 exists in every month and always differs from the selected day, so the
+        // click is sure to change the selection.
         val other = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
-        cell(other.dayOfMonth).performClick()
-        start.idle()
+        tap(other.dayOfMonth)
         assertShows(other)
         start.click(R.id.mCurrentDay)
-        assertShows(today)
+        // The app may read the clock again on this click, so today is settled again too.
+        assertShows(shownToday())
+    }
+
+    @Test
+    fun pickedDatesShowTheirWholeHeader() {
+        calendarTab()
+        // assertShows asks the same helpers as the app does. The names are written out here, so
+        // that a mistake in a helper cannot agree with itself.
+        val dates = listOf(
+            // the last day of a lunar year, then new year
+            LocalDate.of(2023, 1, 21) to listOf("虎年", "腊月", "水瓶座"),
+            LocalDate.of(2023, 1, 22) to listOf("兔年", "正月", "水瓶座"),
+            // into the leap second month
+            LocalDate.of(2023, 3, 21) to listOf("兔年", "二月", "白羊座"),
+            LocalDate.of(2023, 3, 22) to listOf("兔年", "闰二月", "白羊座"),
+            // and out of it, which is also where the sign changes
+            LocalDate.of(2023, 4, 19) to listOf("兔年", "闰二月", "白羊座"),
+            LocalDate.of(2023, 4, 20) to listOf("兔年", "三月", "金牛座"),
+            // the last day of a leap year, in the sign that runs on into January
+            LocalDate.of(2024, 12, 31) to listOf("龙年", "腊月", "摩羯座"),
+        )
+        for ((date, names) in dates) {
+            start.click(R.id.mSelectDayLayout)
+            pick(date.year, date.monthValue, date.dayOfMonth)
+            assertShows(date)
+            assertEquals("$date", names, shownNames())
+        }
+    }
+
+    @Test
+    fun tappedCellsOfAPickedMonthShowTheirWholeHeaderAndTodayReturns() {
+        calendarTab()
+        start.click(R.id.mSelectDayLayout)
+        pick(2023, 1, 21)
+        // One tap crosses the lunar new year.
+        tap(22)
+        assertShows(LocalDate.of(2023, 1, 22))
+        assertEquals(listOf("兔年", "正月", "水瓶座"), shownNames())
+
+        start.click(R.id.mSelectDayLayout)
+        pick(2023, 3, 22)
+        // The leap month must go away when the tap leaves it, and come back with the next tap.
+        tap(21)
+        assertShows(LocalDate.of(2023, 3, 21))
+        assertEquals(listOf("兔年", "二月", "白羊座"), shownNames())
+        tap(22)
+        assertShows(LocalDate.of(2023, 3, 22))
+        assertEquals(listOf("兔年", "闰二月", "白羊座"), shownNames())
+
+        // Here the way back to today leads through another month and year.
+        start.click(R.id.mCurrentDay)
+        assertShows(shownToday())
     }
 
     @Test
     fun yearViewAndHeaderPickerJumpToADateWithItsHolidayMarks() {
         calendarTab()
         start.click(R.id.mYearShow)
-        assertEquals("${LocalDate.now().year}年", text(R.id.mSelectYear))
+        // On New Year's Eve midnight changes the year too.
+        val today = todayWhere { text(R.id.mSelectYear) == "${it.year}年" }
+        assertEquals("${today.year}年", text(R.id.mSelectYear))
         assertTrue(view(R.id.mSelectYear).isShown)
         assertFalse(view(R.id.mCurrentDayLayout).isShown)
         start.click(R.id.mYearShow)
@@ -145,17 +241,15 @@
     fun dayCountPicksStartAndEndAndShowsTheDaysBetween() {
         calendarTab()
         start.click(R.id.mMonthCount)
-        val today = LocalDate.now().toString()
-        assertEquals(today, start.dialog()!!.findViewById<TextView>(R.id.dialog_start_time).text.toString())
+        assertDialogToday(R.id.dialog_start_time)
         start.click(R.id.dialog_start_time)
         assertTrue(start.dialog()!!.findViewById<View>(R.id.picker_year) != null)
         // After the picker confirms, the count dialog updates after a delay, so the test idles 300
         // ms before reading it.
         pick(2022, 12, 31)
         start.idle(Duration.ofMillis(300))
-        val dialog = start.dialog()!!
-        assertEquals("2022-12-31", dialog.findViewById<TextView>(R.id.dialog_start_time).text.toString())
-        assertEquals(today, dialog.findViewById<TextView>(R.id.dialog_end_time).text.toString())
+        assertEquals("2022-12-31", dialogText(R.id.dialog_start_time))
+        assertDialogToday(R.id.dialog_end_time)
         start.click(R.id.dialog_end_time)
         pick(2024, 3, 1)
         start.idle(Duration.ofMillis(300))
@@ -198,9 +292,10 @@
             "双子座", "巨蟹座", "巨蟹座", "狮子座", "狮子座", "处女座", "处女座", "天秤座", "天秤座", "天蝎座", "天蝎座", "射手座",
             "射手座", "摩羯座", "摩羯座"), signs)
         // the tab shows a sign only when its text splits into dates and intro
-        for (md in listOf(101, 120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123)) {
+        for (md in listOf(101, 120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 1231)) {
             // Each sign's first day must split into exactly two parts, the dates and the intro, or
-            // the tab's text fields would not fill.
+            // the tab's text fields would not fill. The sign that starts on December 22 spans the
+            // new year, so the last day of December and the first of January are checked as well.
             assertEquals(2, helper.getConstellationInfo(md).split("-").size)
         }
     }
